The location helper keeps reporting positions every few seconds until the caller remembers to stop it, even when the caller only needs one fix, such as to work out the current city. Callers should be able to ask for a single fix, after which updates stop on their own.

Today the constructor takes a context and a handler, grabs the proxy and immediately calls requestUpdates, which subscribes with a 5000 ms interval and a 100 m distance. Every non-null AMapLocation then overwrites the shared GeoPoint, writes the two preference entries and sends a what = 4 message. Nothing in the callback ever unsubscribes. Only an explicit stopUpdates call ends it, and LocationService does make that call. A caller that wants one city lookup has to stop the helper from its handler, or it keeps paying for GPS/network work and keeps getting repeated what = 4 messages.

I want to add a single-shot mode, chosen when the helper is built. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so `new AMapLocationHelper(context, new LocationHandler(this))` behaves exactly as before. In onLocationChanged I call stopUpdates right after the message is sent, and only when the flag is set. I put it after the send so the caller still gets the fix and the cached values before the subscription ends. I keep the stop inside the null check, so a null callback does not end the session without a fix. I considered a separate setter, but the constructor already subscribes at once. A flag set after construction could race with the first callback, so it belongs in the constructor.

Edge cases: if a caller in single-shot mode also calls stopUpdates later, removeUpdates runs a second time for the same listener. That is probably harmless with the proxy, but it should be checked. Calling requestUpdates again re-subscribes, and the next fix stops it again, which seems the right meaning of "single shot". The header comment says updates continue until stopUpdates is called. That is no longer true for the new mode, so I update it.

For example, with the two-argument constructor, fixes at 39.9/116.4 and then 39.91/116.41 give two what = 4 messages, and the preference ends at "39.91_116.41". With singleShot true, only the first fix is handled: one message, "39.9_116.4" stored, and the listener removed. A test should pin both counts and check that the default constructor never calls removeUpdates by itself.

@@ -2,7 +2,8 @@
  * Subscribes to the AMap location proxy as soon as it is constructed. Each non-null AMapLocation
  * is written into one shared GeoPoint, cached in MyApplication and in two preference entries, and
  * then reported to the caller's handler as a message with what = 4. Updates continue until
- * stopUpdates is called, and the Android-style callbacks do nothing.
+ * stopUpdates is called, or end by themselves after the first reported fix when the helper is
+ * built in single-shot mode; the Android-style callbacks do nothing.
  */
 package com.norbelix.tuan.service;
 
@@ -28,10 +29,17 @@
 	
 	private Context context;
 	private Handler handler;
+	/** 是否在首次定位成功后自动停止监听 */
+	private boolean singleShot = false;
 	
 	public AMapLocationHelper(Context context, Handler handler){
+		this(context, handler, false);
+	}
+
+	public AMapLocationHelper(Context context, Handler handler, boolean singleShot){
 		this.context = context;
 		this.handler = handler;
+		this.singleShot = singleShot;
 
 		// The proxy must exist before requestUpdates runs, because requestUpdates dereferences it.
 		locationManager = LocationManagerProxy.getInstance(context);
@@ -88,6 +96,11 @@
 
 			// LocationHandler treats what == 4 as a successful fix.
 			handler.sendMessage(locationMsg);
+
+			// 单次定位模式下，拿到第一个有效位置后即停止监听
+			if (singleShot) {
+				stopUpdates();
+			}
 		}
 	}
 
